The identity manager can say which role ids the current user has, but only as a raw array. Anyone who needs to know whether the user holds a particular role, or one of several, has to search that array and compare boxed numbers correctly. The manager should answer both questions directly with a yes or no. What it returns today must stay the same.

Today the only thing on offer for roles is getRoleId, which hands back the Integer[] of the current user as it is. Despite the singular name it holds several ids, so a caller with a simple question, such as whether this user has role 1000, must write a loop. That loop has two traps. The elements are boxed, so comparing two Integer variables with == can be false for equal numbers outside the small range that Java caches. The array may also be null for a user without roles; nothing in the getter rules that out, and I would have to check UserInfo to be sure.

I add two questions beside the getter: hasRole for a single id and hasAnyRole for several. The single form delegates to the other, so the comparison lives in one place. hasAnyRole wraps both arrays with Arrays.asList and asks Collections.disjoint, which compares by equals, so the boxing trap is gone. I prefer this to returning a Set from getRoleId, because that would change a signature callers may rely on. It goes through getRoleId once per question, so all the ids asked about are compared with the same reading of the user, and the answer cannot disagree with what the getter reports in that call.

Suppose the user holds the ids 3 and 1000. Under the present code a caller gets that array, and testing its second element with == against a separately boxed 1000 normally gives false, although the role is there. With the new method, hasRole(1000) gives true, hasAnyRole(7, 3) gives true because 3 matches, and hasAnyRole(7) gives false. When getRoleId returns null, every question gives false, since a user without roles holds none of them. Asking hasAnyRole with no ids at all also gives false, as there is nothing to match.

One case I leave alone on purpose. If there is no current user, getRoleId fails on the null user, and the new methods fail in the same way. Answering false there would make a missing login look like a missing role, so the comment tells callers to ask isNotLoggedOn first. I also keep getRoleId itself as it is, so anyone reading the array gets what they get now.

The methods go on the class and not on ICurrentUserIdentityManager, as that interface may have other implementers that would have to follow. CustomerService creates the class directly to ask isCloudOperator and isReseller, so code of that shape can use the new questions at once; code holding the interface type cannot until the interface grows too. A test should pin down an id above the cached range, a match on only one of several ids, no match, a null role array and an empty question.

@@ -12,6 +12,8 @@
 import com.sap.businessone.sld.utils.UserInfoHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CurrentUserIdentityManager implements ICurrentUserIdentityManager {
@@ -38,6 +40,33 @@
     @Override
     public Integer[] getRoleId() {
         return currentUser().getRoleId();
+    }
+
+    /**
+     * Tells whether the current user holds the given role. Like getRoleId, this needs a current
+     * user, so check isNotLoggedOn first where there may be none.
+     *
+     * @param roleId the id of the role to look for
+     * @return true if the role is among those returned by getRoleId
+     */
+    public boolean hasRole(Integer roleId) {
+        return hasAnyRole(roleId);
+    }
+
+    /**
+     * Tells whether the current user holds at least one of the given roles. The same precondition
+     * applies as for hasRole.
+     *
+     * @param roleIds the ids of the roles to look for
+     * @return true if at least one of them is held, false if none is or no id is given
+     */
+    public boolean hasAnyRole(Integer... roleIds) {
+        Integer[] heldRoleIds = getRoleId();
+        if (heldRoleIds == null) {
+            return false;
+        }
+        // The ids are boxed, so they have to be compared with equals, which disjoint does.
+        return !Collections.disjoint(Arrays.asList(heldRoleIds), Arrays.asList(roleIds));
     }
 
     @Override
